The schedule tests only ever build schedules in UTC, where an offset from MONDAY in milliseconds equals the clock hour. Nothing checks that work hours are read in the schedule's own time zone, so a schedule that ignored its zone would still pass. The duty-switch test also only covers a schedule with every day active and a single forced state. I want the same duty and switch checks repeated in a zone away from UTC, a week-long gap between switches covered, and a few thin spots around forced states, inactive days and stored edits tightened.

Today every schedule in these tests comes from one helper, and that helper writes the time zone into the JSON as the fixed text "UTC". The header comment says this is on purpose: in UTC, MONDAY plus 10 * HOUR is 10:00 on the schedule's own clock, which keeps the arithmetic easy to read. The cost is that the zone is never exercised. If BWSchedule, or the Schedule it wraps, compared trip times against 540 and 1020 minutes of UTC midnight whatever the zone, every assertion here would still hold.

So the main addition is a second set of checks in a zone away from UTC. I want one where the expected UTC instants can be written as plain sums of the existing constants. I pick Asia/Tokyo because it sits nine hours ahead of UTC all year and has no daylight saving. That matters for the switch test, which reads the real clock: a zone like America/New_York would be five hours behind in January but four in summer, and the expected remainder modulo DAY would depend on the day the tests run. With Tokyo, 09:00 local is always 00:00 UTC and 17:00 local is always 08:00 UTC.

To build such schedules I give the helper a zone parameter rather than copying the JSON into a second helper. The existing signature, taking only the state and the days, stays and now forwards "UTC", so every current call builds exactly what it builds today. The new overload puts a String first, which keeps the two apart for overload resolution even with the varargs int parameter at the end. The zone is spliced into the JSON text between quotes; the values I pass are plain zone ids, so no escaping is needed.

I add a TOKYO constant of 9 * HOUR next to MONDAY, with a comment that it has no daylight saving, so the Tokyo cases read as local clock time minus TOKYO. I also add WEEK as 7 * DAY for the weekly checks. The header comment currently says the tests rely on UTC alone, which stops being true, so I extend it to say the same checks are repeated in Asia/Tokyo.

The Tokyo trip test uses a Monday-only schedule, day 2, like the first test. A trip from MONDAY + 11 * HOUR - TOKYO to MONDAY + 12 * HOUR - TOKYO is Monday 02:00 to 03:00 UTC and 11:00 to 12:00 in Tokyo. It should be on duty, even though the UTC schedule would call it off duty because 02:00 is before 09:00. The reverse case is the most telling one. MONDAY + 10 * HOUR to MONDAY + 11 * HOUR is on duty under the UTC schedule, as the first test asserts, but in Tokyo it is 19:00 to 20:00, after the hours, so it should be off. A schedule that ignored its zone would fail both of these.

I keep the boundary case the UTC test already pins. A trip starting exactly at 17:00 local, MONDAY + 8 * HOUR UTC, only touches the end of the hours and should be off duty. I add two cases that cross a day line. MONDAY - HOUR to MONDAY + HOUR runs from Sunday 23:00 UTC to Monday 01:00 UTC, which is Monday 08:00 to 10:00 in Tokyo, so it crosses 09:00 and should be on duty even though it begins on a UTC Sunday. MONDAY + 20 * HOUR to MONDAY + 21 * HOUR is still Monday in UTC but already Tuesday 05:00 in Tokyo, and Tuesday is inactive, so it should be off. These only hold if the weekday is also taken in the schedule's zone, which is probably what BWSchedule does, since the SDK Schedule carries the zone alongside the days.

For switches I mirror the every-day test in Tokyo: each switch lies within a day of now, with on % DAY equal to 9 * HOUR - TOKYO, which is 0, and off % DAY equal to 17 * HOUR - TOKYO, which is 8 * HOUR. Under the UTC schedule the same remainders are 9 * HOUR and 17 * HOUR. Because Tokyo has a fixed offset, these remainders do not depend on when the tests run, and the range checks keep the same shape as the existing ones.

The existing switch test never covers a gap longer than a day, because every day is active. I add a Monday-only UTC schedule to it. Its next switch on may be up to a week away, so the bound becomes now + WEEK. The landing point can still be pinned exactly: MONDAY is a Monday at 00:00 UTC and UTC has no daylight saving, so every later Monday 09:00 is a whole number of weeks after MONDAY plus 9 * HOUR. (mondayOn - MONDAY) % WEEK must therefore be 9 * HOUR, and likewise 17 * HOUR for the switch off. The switch cannot come before MONDAY, since it is after now, so the remainder is never negative. A schedule that found the next 09:00 on any day, ignoring which days are active, would land on the next 09:00 of any weekday and fail this whenever that is not a Monday.

The comment before the zero checks says a forced state gives 0, but only FORCE_ON_DUTY is tested, and only for a switch to off. I add FORCE_OFF_DUTY on the same Monday schedule asking for a switch to on, so both forced states and both directions are covered. The first test has the same kind of gap for inactive days: it checks Tuesday but not the day before. I add a Sunday trip, MONDAY - DAY + 10 * HOUR to MONDAY - DAY + 11 * HOUR, which is 10:00 to 11:00 on Sunday and should be off duty under the Monday-only schedule.

In the editing test, the Tuesday update returns true and the schedules still match, but nothing shows that the new hours were actually kept. Nothing rules out a version that returns true and drops the values. I assert that suggested.getTuesday().getStart() is "06:00" afterwards, formatted the same way Monday's start reads back as "09:00" from 540 minutes. I reword the comment to say that an inactive day's hours are stored but don't count, which is what the assertions then show together.

None of this loosens an existing assertion, and the UTC helper's output is unchanged, so the three existing tests still run against the same schedules. The new assertions use only calls the file already makes: isOnDutyTrip, nextDutySwitchTo, getTuesday and getStart. No new import is needed, since the zone travels as a String inside the JSON the Schedule already parses.

One risk remains in the switch checks in both zones: they read System.currentTimeMillis before asking for the switch, so a run landing exactly on a switch instant could see the switch move. The existing test accepts the same tiny window, and the new checks use the same strict greater-than, so I keep them consistent with it.

@@ -3,7 +3,8 @@
  * on chosen Calendar days, under a state that follows the hours or forces on or off duty. It
  * covers whether a trip counts as on duty, when the duty next switches, and editing entries,
  * comparing schedules and copying hours back into the SDK Schedule. UTC keeps millisecond offsets
- * from MONDAY equal to clock hours.
+ * from MONDAY equal to clock hours; the duty and switch checks are repeated in Asia/Tokyo, whose
+ * work hours fall TOKYO earlier on the UTC clock.
  */
 package com.talvolia.datamodel;
 
@@ -31,9 +32,18 @@
     private static final long DAY = 24 * HOUR;
     /** Monday 2024-01-01 00:00 UTC. */
     private static final long MONDAY = 1704067200000L;
+    private static final long WEEK = 7 * DAY;
+    /** Asia/Tokyo is nine hours ahead of UTC all year, with no daylight saving. */
+    private static final long TOKYO = 9 * HOUR;
 
     /** Work hours 09:00 to 17:00 UTC on the given Calendar days. */
     private static BWSchedule schedule(BWSchedule.ScheduleStateEnum state, int... days) throws Exception {
+        return schedule("UTC", state, days);
+    }
+
+    /** Work hours 09:00 to 17:00 in the given time zone on the given Calendar days. */
+    private static BWSchedule schedule(String timeZone, BWSchedule.ScheduleStateEnum state, int... days)
+            throws Exception {
         // Joins one day object per argument, with commas only between entries; 540 and 1020 are
         // minutes after midnight, 9 × 60 and 17 × 60.
         StringBuilder list = new StringBuilder();
@@ -43,8 +53,8 @@
         }
         // With no days the array is empty and no day is active; the boolean false and the state
         // are passed through as given.
-        return new BWSchedule(new Schedule(new JSONObject("{\"orgId\": 4, \"name\": \"Acme\", \"timeZone\": \"UTC\","
-                + " \"days\": [" + list + "]}")), false, state);
+        return new BWSchedule(new Schedule(new JSONObject("{\"orgId\": 4, \"name\": \"Acme\", \"timeZone\": \""
+                + timeZone + "\", \"days\": [" + list + "]}")), false, state);
     }
 
     @Test
@@ -58,6 +68,8 @@
         // A trip starting exactly at 17:00 only touches the end of the hours and is off duty.
         assertFalse(monday.isOnDutyTrip(MONDAY + 17 * HOUR, MONDAY + 18 * HOUR));
         assertFalse(monday.isOnDutyTrip(MONDAY + DAY + 10 * HOUR, MONDAY + DAY + 11 * HOUR));
+        // Sunday, the day before, has no work hours either
+        assertFalse(monday.isOnDutyTrip(MONDAY - DAY + 10 * HOUR, MONDAY - DAY + 11 * HOUR));
         // from Sunday night to Tuesday morning crosses Monday's hours
         assertTrue(monday.isOnDutyTrip(MONDAY - HOUR, MONDAY + DAY + HOUR));
         // a later week's Monday
@@ -84,18 +96,59 @@
         assertTrue(off > now && off <= now + DAY);
         assertEquals(17 * HOUR, off % DAY);
 
+        // With Monday alone active the next switch may be up to a week away, and always lands on a
+        // Monday: a whole number of weeks after MONDAY plus 09:00 or 17:00.
+        BWSchedule monday = schedule(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS, 2);
+        long mondayOn = monday.nextDutySwitchTo(true);
+        long mondayOff = monday.nextDutySwitchTo(false);
+        assertTrue(mondayOn > now && mondayOn <= now + WEEK);
+        assertEquals(9 * HOUR, (mondayOn - MONDAY) % WEEK);
+        assertTrue(mondayOff > now && mondayOff <= now + WEEK);
+        assertEquals(17 * HOUR, (mondayOff - MONDAY) % WEEK);
+
         // With no active day, or under a forced state, there is no switch to come and the result
         // is 0.
         assertEquals(0, schedule(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS).nextDutySwitchTo(true));
         assertEquals(0, schedule(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY, 2).nextDutySwitchTo(false));
+        assertEquals(0, schedule(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY, 2).nextDutySwitchTo(true));
+    }
+
+    @Test
+    public void tripsAreOnDutyInTheWorkHoursOfTheScheduleTimeZone() throws Exception {
+        // In Tokyo, Monday 09:00 to 17:00 is Monday 00:00 to 08:00 UTC.
+        BWSchedule monday = schedule("Asia/Tokyo", BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS, 2);
+        assertTrue(monday.isOnDutyTrip(MONDAY + 11 * HOUR - TOKYO, MONDAY + 12 * HOUR - TOKYO));
+        // 10:00 UTC is 19:00 in Tokyo, after the hours, though the same trip is on duty in UTC.
+        assertFalse(monday.isOnDutyTrip(MONDAY + 10 * HOUR, MONDAY + 11 * HOUR));
+        // A trip starting at 17:00 Tokyo time only touches the end of the hours.
+        assertFalse(monday.isOnDutyTrip(MONDAY + 17 * HOUR - TOKYO, MONDAY + 18 * HOUR - TOKYO));
+        // Sunday 23:00 to Monday 01:00 UTC is Monday 08:00 to 10:00 in Tokyo and so crosses 09:00.
+        assertTrue(monday.isOnDutyTrip(MONDAY - HOUR, MONDAY + HOUR));
+        // Monday 20:00 UTC is already Tuesday 05:00 in Tokyo, and Tuesday is inactive.
+        assertFalse(monday.isOnDutyTrip(MONDAY + 20 * HOUR, MONDAY + 21 * HOUR));
+    }
+
+    @Test
+    public void nextDutyChangeFollowsTheScheduleTimeZone() throws Exception {
+        BWSchedule everyDay = schedule("Asia/Tokyo", BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS,
+                1, 2, 3, 4, 5, 6, 7);
+        // Tokyo has no daylight saving, so 09:00 and 17:00 there are always 00:00 and 08:00 UTC.
+        long now = System.currentTimeMillis();
+        long on = everyDay.nextDutySwitchTo(true);
+        long off = everyDay.nextDutySwitchTo(false);
+        assertTrue(on > now && on <= now + DAY);
+        assertEquals(9 * HOUR - TOKYO, on % DAY);
+        assertTrue(off > now && off <= now + DAY);
+        assertEquals(17 * HOUR - TOKYO, off % DAY);
     }
 
     @Test
     public void workHoursEditCompareAndGoBackToTheSdk() throws Exception {
         BWSchedule used = schedule(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS, 2);
         BWSchedule suggested = schedule(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS, 2);
-        // the hours of an inactive day don't count
+        // the hours of an inactive day are stored but don't count
         assertTrue(suggested.getTuesday().update("06:00", "07:00"));
+        assertEquals("06:00", suggested.getTuesday().getStart());
         assertTrue(used.isMatching(suggested));
 
         BWScheduleEntry monday = suggested.getScheduleEntry("M");
